The spoken description of a test result component goes wrong when the component's data is incomplete. If the value is only whitespace, the screen shows the "no value" placeholder, but the description passes the whitespace on and a screen reader user hears nothing. A whitespace-only unit, reference range or reference value still selects wording meant for a real one, and a missing name is read out as "null". The description should use the same placeholder as the screen, treat blank fields as absent and never say "null". Descriptions of complete components and the displayed value text must not change.

The same component is described twice, once for the eye and once for the ear, and the two disagree about what counts as missing. getComponentValueText tests the value with StringUtils.isBlank and falls back to wp_testdetail_acc_component_value_null. getComponentDisplayText tests the same value with StringUtil.isNullOrEmpty, so it uses that fallback only for null or empty text. The comment beside the second check even records the difference, so I am dealing with a known gap and not a subtle one.

This matters because TestResultDetailItemPlainComponent sets its value text from the first method and its content description from the second, for one and the same component. A sighted patient sees a clear message that there is no value. A patient using a screen reader gets a sentence with a hole where that message should be, and has no way to tell whether the result is missing or the reader skipped it.

Take a component named "Glucose" with a value of a single space, unit "mg/dL", range "70-99", no flag and no reference value. Today the space is not empty, so valueText stays a space and wp_testdetail_acc_component_value_unit_range receives "Glucose", " ", "mg/dL" and "70-99". With the blank test applied, the same resource is chosen but its second argument becomes the placeholder text, which is exactly what the visible value shows for that input.

The other optional fields have a related weakness. Unit, range and reference value are each checked for null or empty only, and those checks decide which of the sixteen strings is used. A whitespace-only field therefore counts as present and picks a sentence built around it. For a value of "5" with a unit of one space and nothing else, the present code goes to wp_testdetail_acc_component_value_unit and passes the space as the unit. It should go to wp_testdetail_acc_component_value with just the name and "5".

The name is the one argument that is never checked at all. It goes straight into context.getString, and Java's formatter renders a null string argument as the word "null". A component without a name and with value "5" would have its description contain "null" as though that were the name of the test. I don't know how often the server omits a name, probably rarely, but the failure is ugly enough to close while I am settling how the other fields are treated.

For the value, I want one decision in one place. Simply swapping the check in the spoken method would fix today's mismatch but leave two copies of the rule, and two copies are how the mismatch can arise in the first place. A small private helper that returns either the component's value or the placeholder, called by both methods, makes the visible and spoken answers agree by construction. It keeps the blank test that the visible method already uses, so the displayed text stays as it is.

For unit, range and reference value I will work out three booleans before the branches, hasUnit, hasRange and hasComments, all based on isBlank. The reference value is tested eight separate times in the nested branches and the range twice, so repeating a longer condition in each spot invites one of them to be missed. Naming the answer once means every branch relies on the same definition of present, and the existing "has comments" remarks already suggest the name.

I considered replacing the nested branches with an argument list and a single getString call at the end, since the order is always name, value, unit, range, reference value. That would be shorter, but it reshapes sixteen resource choices for a problem that lies only in the conditions and the name argument. In text that patients rely on to understand medical results, I would rather keep the mapping from conditions to resources recognisable and easy to check against the present one.

For a missing name I pass empty text. Reusing the value placeholder would be misleading, because it talks about a value, and a dedicated message for unnamed components would need a new translated string resource, which is a larger step than this calls for. Silence followed by the value is honest, and it resembles an unnamed component better than an invented word does. A name of only whitespace can pass through untouched, since it contributes nothing misleading to the sentence.

I am deliberately not trimming anything. A value such as " 5 " is not blank, so it goes into both texts with its spaces, just as it does now. The same holds for a padded unit or range. Blankness only decides whether a field is there; it doesn't rewrite what the field contains. That keeps the change limited to incomplete components and avoids altering descriptions that are already correct.

When every field has real content, all the booleans come out the same as the present checks, the name and value pass through unchanged, and the same resource gets the same arguments in the same order. Null and empty fields also keep their present treatment, because isBlank covers both. Only whitespace-only fields and a null name lead to a different description. A flagged component still takes the abnormal wording, since isAbnormal is read from isFlagged exactly as before.

A couple of comments have to move with the behaviour. The remark that a whitespace-only value is kept in the spoken text becomes false and has to go. The worked example that mentions a non-empty range should say nonblank, because a range of spaces is not empty yet will no longer lead to that resource. In getComponentValueText, the note that the styled text is never empty remains true, but it should now point at the shared fallback.

A test should pin the agreement first: for values of null, "" and " ", the text from getComponentValueText and the value heard in getComponentDisplayText are both the placeholder. Then, with unit, range and reference value set to a space one at a time, flagged and unflagged, the description should equal the one for the same component with that field null. A null name should give a description without "null" in it. Finally, one fully populated component should produce exactly its present sentence.

What I still have to check is how the sentences read when the name is empty, since the punctuation lives in the string resources and differs by language. At worst I expect a stray separator at the start, which screen readers generally pass over, and it is still better than announcing "null". No signature changes, so the view that asks for these texts needs no adjustment.

@@ -146,16 +146,9 @@
         // style in getComponentNameText.
         int valueStyle = component.isFlagged() ? R.style.WP_Text_TestResultValueAbnormal : R.style.WP_Text_TestResultValue;
         SpannableStringBuilder outputString = new SpannableStringBuilder();
-        // A blank value (null, empty or only whitespace) is replaced by the placeholder string
-        // below, so the styled text is never empty.
-        String valueString = component.getValue();
-
-        // Append the value
-        if (StringUtils.isBlank(valueString)) {
-            outputString.append(context.getString(R.string.wp_testdetail_acc_component_value_null)); // If the value is empty, use a constant
-        } else {
-            outputString.append(valueString);
-        }
+        // Append the value. A blank one (null, empty or only whitespace) comes back as the
+        // placeholder string, so the styled text is never empty.
+        outputString.append(getValueOrPlaceholder(context, component));
 
         // Apply the text styles
         outputString.setSpan(new TextAppearanceSpan(context, valueStyle), 0, outputString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -258,6 +251,21 @@
     }
 
     /**
+     * Returns the value of the given {@code component}, or a placeholder if it has none
+     * @param context The context to get strings from
+     * @param component The test result component to read the value from
+     * @return The value as is, or the placeholder if it is null, empty or only whitespace
+     */
+    private static String getValueOrPlaceholder(Context context, TestComponent component) {
+        // Shared by the visible and the spoken text, so both report a missing value the same way.
+        String valueString = component.getValue();
+        if (StringUtils.isBlank(valueString)) {
+            return context.getString(R.string.wp_testdetail_acc_component_value_null);
+        }
+        return valueString;
+    }
+
+    /**
      * Returns the formatted accessibility text for the given {@code component}
      * @param context The context to get strings from
      * @param component The test result component to format
@@ -269,94 +277,97 @@
         // resource, and absent parts are left out of the arguments.
         boolean isAbnormal = component.isFlagged();
         String componentRange = component.getReferenceRangeText(context);
-        String valueText = component.getValue();
-        // Only null or empty values get the placeholder here. A whitespace-only value is kept,
-        // whereas getComponentValueText replaces it.
-        if (StringUtil.isNullOrEmpty(valueText)) {
-            valueText = context.getString(R.string.wp_testdetail_acc_component_value_null);
-        }
-
-        // Example: unit "mg/dL", a non-empty range, not flagged and no reference value goes to
+        String valueText = getValueOrPlaceholder(context, component);
+        // A null argument would be formatted as the word "null" and read aloud, so a missing name
+        // is passed on as empty text.
+        String nameText = component.getName() != null ? component.getName() : "";
+        // A field of only whitespace counts as absent, so the chosen string never announces a
+        // unit, range or reference value that has nothing in it.
+        boolean hasUnit = !StringUtils.isBlank(component.getUnit());
+        boolean hasRange = !StringUtils.isBlank(componentRange);
+        boolean hasComments = !StringUtils.isBlank(component.getReferenceValue());
+
+        // Example: unit "mg/dL", a nonblank range, not flagged and no reference value goes to
         // wp_testdetail_acc_component_value_unit_range, with name, value, unit and range as
         // arguments.
-        if (!StringUtil.isNullOrEmpty(component.getUnit())) { //has unit
-            if (!StringUtil.isNullOrEmpty(componentRange)) { //has range
+        if (hasUnit) {
+            if (hasRange) {
                 if (isAbnormal) {
                     // The reference value is always the last argument when present, after the
                     // range or unit.
-                    if (!StringUtil.isNullOrEmpty(component.getReferenceValue())) { //has comments
+                    if (hasComments) {
                         return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments,
-                                                 component.getName(), valueText, component.getUnit(), componentRange, component.getReferenceValue());
+                                                 nameText, valueText, component.getUnit(), componentRange, component.getReferenceValue());
                     } else {
                         return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal,
-                                                 component.getName(), valueText, component.getUnit(), componentRange);
+                                                 nameText, valueText, component.getUnit(), componentRange);
                     }
                 } else {
-                    if (!StringUtil.isNullOrEmpty(component.getReferenceValue())) { //has comments
+                    if (hasComments) {
                         return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_comments,
-                                                 component.getName(), valueText, component.getUnit(), componentRange, component.getReferenceValue());
+                                                 nameText, valueText, component.getUnit(), componentRange, component.getReferenceValue());
                     } else {
                         return context.getString(R.string.wp_testdetail_acc_component_value_unit_range,
-                                                 component.getName(), valueText, component.getUnit(), componentRange);
+                                                 nameText, valueText, component.getUnit(), componentRange);
                     }
                 }
             } else {
                 if (isAbnormal) {
-                    if (!StringUtil.isNullOrEmpty(component.getReferenceValue())) { //has comments
+                    if (hasComments) {
                         return context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal_comments,
-                                                 component.getName(), valueText, component.getUnit(), component.getReferenceValue());
+                                                 nameText, valueText, component.getUnit(), component.getReferenceValue());
                     } else {
                         return context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal,
-                                                 component.getName(), valueText, component.getUnit());
+                                                 nameText, valueText, component.getUnit());
                     }
                 } else {
-                    if (!StringUtil.isNullOrEmpty(component.getReferenceValue())) { //has comments
+                    if (hasComments) {
                         return context.getString(R.string.wp_testdetail_acc_component_value_unit_comments,
-                                                 component.getName(), valueText, component.getUnit(), component.getReferenceValue());
+                                                 nameText, valueText, component.getUnit(), component.getReferenceValue());
                     } else {
                         return context.getString(R.string.wp_testdetail_acc_component_value_unit,
-                                                 component.getName(), valueText, component.getUnit());
+                                                 nameText, valueText, component.getUnit());
                     }
                 }
             }
         } else {  //no unit
             // Without a unit the same range, flag and reference value choices apply, and the unit
             // argument is dropped from each resource.
-            if (!StringUtil.isNullOrEmpty(componentRange)) { //has range
+            if (hasRange) {
                 if (isAbnormal) {
-                    if (!StringUtil.isNullOrEmpty(component.getReferenceValue())) { //has comments
+                    if (hasComments) {
                         return context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal_comments,
-                                                 component.getName(), valueText, componentRange, component.getReferenceValue());
+                                                 nameText, valueText, componentRange, component.getReferenceValue());
                     } else {
                         return context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal,
-                                                 component.getName(), valueText, componentRange);
+                                                 nameText, valueText, componentRange);
                     }
                 } else {
-                    if (!StringUtil.isNullOrEmpty(component.getReferenceValue())) { //has comments
+                    if (hasComments) {
                         return context.getString(R.string.wp_testdetail_acc_component_value_range_comments,
-                                                 component.getName(), valueText, componentRange, component.getReferenceValue());
+                                                 nameText, valueText, componentRange, component.getReferenceValue());
                     } else {
                         return context.getString(R.string.wp_testdetail_acc_component_value_range,
-                                                 component.getName(), valueText, componentRange);
+                                                 nameText, valueText, componentRange);
                     }
                 }
             } else {
                 // With neither unit nor range, only the name, the value and an optional reference
                 // value are passed.
                 if (isAbnormal) {
-                    if (!StringUtil.isNullOrEmpty(component.getReferenceValue())) { //has comments
+                    if (hasComments) {
                         return context.getString(R.string.wp_testdetail_acc_component_value_abnormal_comments,
-                                                 component.getName(), valueText, component.getReferenceValue());
+                                                 nameText, valueText, component.getReferenceValue());
                     } else {
                         return context.getString(R.string.wp_testdetail_acc_component_value_abnormal,
-                                                 component.getName(), valueText);
+                                                 nameText, valueText);
                     }
                 } else {
-                    if (!StringUtil.isNullOrEmpty(component.getReferenceValue())) { //has comments
+                    if (hasComments) {
                         return context.getString(R.string.wp_testdetail_acc_component_value_comments,
-                                                 component.getName(), valueText, component.getReferenceValue());
-                    } else {
-                        return context.getString(R.string.wp_testdetail_acc_component_value, component.getName(), valueText);
+                                                 nameText, valueText, component.getReferenceValue());
+                    } else {
+                        return context.getString(R.string.wp_testdetail_acc_component_value, nameText, valueText);
                     }
                 }
             }
